Building a category's preview pair crashes as soon as its asset preview folder is not as expected. If the folder is empty or cannot be listed, the synchronous load fails with an exception. The background load fails the same way on an empty folder. When an image does not decode, the background load aborts on a null bitmap while copying previews to storage.

One broken or missing file should not take the app down. Previews should come from the first and last images that actually decode. A folder with nothing usable should build no pair. A failed background load should not wipe out previews that are already loaded.

Both ways of building the preview pair assume the asset preview folder lists at least one file and that every file decodes. In `loadPuzzlePreviewsByCategory`, the listing may fail. The comment says the stack trace is printed and `fileList` stays null, and the very next statement indexes `fileList[0]`. An unlistable folder therefore ends in a NullPointerException, and an empty folder ends in an ArrayIndexOutOfBoundsException. `getPuzzlesPreviews` handles the listing failure by returning null. On an empty folder it allocates a zero-length `arrayOfPreviews` and then reads `arrayOfPreviews[0]` in the return statement.

The decode path is the second weakness. Each file goes through `ScalingPhotos.readImage` and is wrapped straight into a `BitmapDrawable`. If the read throws twice, the exception escapes `getPuzzlesPreviews`. If the read probably returns null for a file it cannot decode, the drawable wraps a null bitmap. In the background path that null then reaches `saveBitmapsInternal`, and `compress` is called on it. An exception in `doInBackground` of an AsyncTask brings down the process, so one bad file in one category kills the app. In the synchronous path, a null bitmap only gives a blank drawable, but that is still a wrong preview.

The third problem is in the two task classes. `AsyncCaller` and `LoadInternal` assign whatever `getPuzzlesPreviews` returns to `arrayOfPuzzlePreviewsByCategory`, including null. If `loadPuzzlePreviewsByCategory` already filled the field and the background load then fails, the good pair is replaced with null. The main screen only shows previews when the array is non-null and has length 2. A null there means the category silently loses its previews.

I want one rule for both paths: the pair consists of the first and last files, in listing order, that actually decode. If no file decodes, no pair is built. I considered keeping "first and last listed file" and simply guarding each read. That would still leave a blank or missing entry whenever an end file is broken, and callers check only for exactly two entries. Falling back inward to the nearest readable file is what a reader of the pair actually wants.

To keep the two paths consistent, decoding moves into one small helper, `readPreview`. It keeps the existing behaviour of retrying the read once when the first attempt throws. When the retry also throws, it prints the stack trace and returns null. It also returns null when no bitmap comes back. Only a real bitmap is wrapped. Both load paths then treat null as "skip this file".

In `getPuzzlesPreviews`, the per-file array is no longer needed. The loop remembers the first non-null preview and keeps overwriting the last one. Only readable files are passed to `saveBitmapsInternal`, which removes the null-bitmap crash without touching the save method. After the loop, a null first preview means nothing was usable, and the method returns null. An empty listing returns null before the loop. The documented quirk that a single readable file yields the same drawable in both slots stays, as does the side effect of copying every readable file to internal storage.

In `loadPuzzlePreviewsByCategory`, I do not want to decode the whole folder. It scans forward until one file decodes, then scans backward from the end for the last one. The backward scan runs down to and including `firstIndex`. That way, when only one file is readable, it is decoded a second time and the two entries stay separate drawables, as they were before for a single-file folder. Only if that second decode fails does `lastPreview` fall back to the same instance as the first. A null or empty listing, or no readable file at all, returns early and leaves the field as it was. The check at the top of the method will then retry on the next call. The preview size is computed once as `screenWidth * 364 / 720`, which is the same integer expression as before.

Both task classes now store the result only when it is non-null. The doc comment on `AsyncCaller` gains a sentence saying so, and `LoadInternal` carries an inline comment. I am not changing the field's type or the length of a filled array. Callers that check for non-null and length 2 keep working and now never see a half-valid pair.

Comments that the new behaviour makes false are updated: the file header, the field doc, and the docs of `loadPuzzlePreviewsByCategory` and `getPuzzlesPreviews` now speak of readable files. The comment describing the old retry, and the one saying the whole folder is copied, are replaced.

Take a 1080 px wide screen, where both sides are 546 px, and a folder listing a.png, b.png and c.png in which c.png does not decode. Today the synchronous path builds a pair whose second entry is blank. The background path crashes while saving c.png. With the new lines, both paths produce {a, b}, and the background path copies only a.png and b.png. For an empty folder, both paths throw ArrayIndexOutOfBoundsException today. Afterwards the synchronous load returns with the field untouched, `getPuzzlesPreviews` returns null, and the task leaves any existing pair alone.

A test should pin down these cases: an empty folder, an unlistable folder, a folder whose first and last files are both broken (the pair should come from the inner readable files), and a single readable file (two entries in the synchronous path). It should also cover a background load failing after a successful synchronous load, where the field must keep its previous pair.

@@ -1,10 +1,11 @@
 /*
  * Holds one puzzle category, its names and asset paths, and builds a pair of preview drawables:
- * the first and last image files listed in its asset preview folder. loadPuzzlePreviewsByCategory
+ * the first and last readable image files listed in its asset preview folder; files that cannot be
+ * decoded are skipped, and an empty or unreadable folder builds no pair. loadPuzzlePreviewsByCategory
  * does this on the calling thread. setCategoryPuzzlePreviews does it on an AsyncTask through
- * getPuzzlesPreviews, which also writes every preview as a PNG under the app's files directory.
- * Both paths store the result in the shared arrayOfPuzzlePreviewsByCategory field, so readers may
- * see null until one of them has run.
+ * getPuzzlesPreviews, which also writes every readable preview as a PNG under the app's files
+ * directory. Both paths store the result in the shared arrayOfPuzzlePreviewsByCategory field, so
+ * readers may see null until one of them has built a pair.
  */
 package rac.kamto.shiva.puzzle.game.modelview;
 
@@ -30,7 +31,8 @@
     public String categoryUILLocation;
     public CategoryType categoryType;
     /**
-     * Two entries once filled: index 0 comes from the first listed file and index 1 from the last.
+     * Two entries once filled: index 0 comes from the first readable listed file and index 1 from
+     * the last readable one.
      */
     public BitmapDrawable[] arrayOfPuzzlePreviewsByCategory;
     public Context context;
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Does nothing when previews are already present. Each side is screenWidth*364/720 in integer
+     * Does nothing when previews are already present, and leaves the field untouched when the folder
+     * cannot be listed or holds no readable image. Each side is screenWidth*364/720 in integer
      * math, for example 546 px on a 1080 px wide screen.
      */
     public void loadPuzzlePreviewsByCategory() {
@@ -61,11 +64,34 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Only the first and last previews of the category are kept
-            arrayOfPuzzlePreviewsByCategory = new BitmapDrawable[]{
-                    new BitmapDrawable(ScalingPhotos.readImage(context, categoryPreviewsLocationInAssetFolder + File.separatorChar + fileList[0], UIApplication.screenWidth * 364 / 720, UIApplication.screenWidth * 364 / 720)),
-                    new BitmapDrawable(ScalingPhotos.readImage(context, categoryPreviewsLocationInAssetFolder + File.separatorChar + fileList[fileList.length - 1], UIApplication.screenWidth * 364 / 720, UIApplication.screenWidth * 364 / 720))
-            };
+            if (fileList == null || fileList.length == 0) {
+                return;
+            }
+            int previewSize = UIApplication.screenWidth * 364 / 720;
+            // Only the first and last readable previews of the category are kept
+            BitmapDrawable firstPreview = null;
+            int firstIndex = 0;
+            while (firstIndex < fileList.length) {
+                firstPreview = readPreview(context, categoryPreviewsLocationInAssetFolder + File.separatorChar + fileList[firstIndex], previewSize, previewSize);
+                if (firstPreview != null) {
+                    break;
+                }
+                firstIndex++;
+            }
+            if (firstPreview == null) {
+                return;
+            }
+            // Searching back down to firstIndex decodes that file again when it is the only readable
+            // one, so the two entries stay separate drawables.
+            BitmapDrawable lastPreview = firstPreview;
+            for (int i = fileList.length - 1; i >= firstIndex; i--) {
+                BitmapDrawable candidate = readPreview(context, categoryPreviewsLocationInAssetFolder + File.separatorChar + fileList[i], previewSize, previewSize);
+                if (candidate != null) {
+                    lastPreview = candidate;
+                    break;
+                }
+            }
+            arrayOfPuzzlePreviewsByCategory = new BitmapDrawable[]{firstPreview, lastPreview};
         }
     }
 
@@ -82,8 +108,9 @@
     }
 
     /**
-     * Returns null when the folder cannot be listed; otherwise it decodes every file in it,
-     * although only two drawables are returned.
+     * Returns null when the folder cannot be listed, is empty or holds no readable image; otherwise
+     * it decodes every file in it, although only two drawables are returned: the first and last
+     * readable ones.
      */
     public BitmapDrawable[] getPuzzlesPreviews(Context context, String categoryLocation, int imageWidth, int imageHeight) {
 
@@ -94,25 +121,56 @@
         } catch (IOException e) {
             return null;
         }
-        // One slot per listed file, in the order returned by AssetManager.list.
-        BitmapDrawable[] arrayOfPreviews = new BitmapDrawable[fileList.length];
+        if (fileList == null || fileList.length == 0) {
+            return null;
+        }
+        // Files are visited in the order returned by AssetManager.list.
+        BitmapDrawable firstPreview = null;
+        BitmapDrawable lastPreview = null;
         for (int i = 0; i < fileList.length; i++) {
+            BitmapDrawable preview = readPreview(context, categoryLocation + File.separatorChar + fileList[i],
+                    imageWidth, imageHeight);
+            if (preview == null) {
+                // An unreadable file is skipped and not copied to internal storage.
+                continue;
+            }
+            if (firstPreview == null) {
+                firstPreview = preview;
+            }
+            lastPreview = preview;
+            // Runs for every readable file, so those files are copied to internal storage as a side
+            // effect.
+            saveBitmapsInternal(context, fileList[i], preview.getBitmap());
+        }
+        if (firstPreview == null) {
+            return null;
+        }
+
+        // With a single readable file, both entries are the same drawable.
+        return new BitmapDrawable[]{firstPreview, lastPreview};
+    }
+
+    /**
+     * Decodes one preview. The read is tried a second time if the first attempt throws; null comes
+     * back when both attempts throw or when no bitmap is produced, so one broken file does not end
+     * the whole load.
+     */
+    BitmapDrawable readPreview(Context context, String path, int imageWidth, int imageHeight) {
+        Bitmap bitmap;
+        try {
+            bitmap = ScalingPhotos.readImage(context, path, imageWidth, imageHeight);
+        } catch (Exception e) {
             try {
-                arrayOfPreviews[i] = new BitmapDrawable(ScalingPhotos.readImage(context, categoryLocation + File.separatorChar + fileList[i],
-                        imageWidth, imageHeight));
-            } catch (Exception e) {
-                // The same read is tried a second time; if that also throws, the exception leaves
-                // the method.
-                arrayOfPreviews[i] = new BitmapDrawable(ScalingPhotos.readImage(context, categoryLocation + File.separatorChar + fileList[i],
-                        imageWidth, imageHeight));
-            }
-            // Runs for every file, so the whole folder is copied to internal storage as a side
-            // effect.
-            saveBitmapsInternal(context, fileList[i], arrayOfPreviews[i].getBitmap());
-        }
-
-        // With a single file, both entries are the same drawable.
-        return new BitmapDrawable[]{arrayOfPreviews[0], arrayOfPreviews[arrayOfPreviews.length - 1]};
+                bitmap = ScalingPhotos.readImage(context, path, imageWidth, imageHeight);
+            } catch (Exception retryFailure) {
+                retryFailure.printStackTrace();
+                return null;
+            }
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(bitmap);
     }
 
     /**
@@ -161,14 +219,18 @@
 
     /**
      * The task reads its paths from params[0] but stores into this instance's field;
-     * setCategoryPuzzlePreviews passes this, so the two match.
+     * setCategoryPuzzlePreviews passes this, so the two match. It stores only when a pair was
+     * built, so a failed load keeps any previews already present.
      */
     public class AsyncCaller extends AsyncTask<Category, Void, Void> {
 
         @Override
         protected Void doInBackground(Category... params) {
-            arrayOfPuzzlePreviewsByCategory = getPuzzlesPreviews(params[0].context, params[0].categoryPreviewsLocationInAssetFolder,
+            BitmapDrawable[] previews = getPuzzlesPreviews(params[0].context, params[0].categoryPreviewsLocationInAssetFolder,
                     UIApplication.screenWidth * 364 / 720, UIApplication.screenWidth * 364 / 720);
+            if (previews != null) {
+                arrayOfPuzzlePreviewsByCategory = previews;
+            }
             return null;
         }
 
@@ -185,8 +247,12 @@
 
         @Override
         protected Void doInBackground(Category... params) {
-            arrayOfPuzzlePreviewsByCategory = getPuzzlesPreviews(params[0].context, params[0].categoryPreviewsLocationInAssetFolder,
+            BitmapDrawable[] previews = getPuzzlesPreviews(params[0].context, params[0].categoryPreviewsLocationInAssetFolder,
                     UIApplication.screenWidth * 364 / 720, UIApplication.screenWidth * 364 / 720);
+            // A failed load keeps any previews already present.
+            if (previews != null) {
+                arrayOfPuzzlePreviewsByCategory = previews;
+            }
             return null;
         }
     }
